A story category carries two cover addresses, one documented as including http and one without that promise, but the record gives no help in choosing between them. Each screen has to work out for itself which one an image loader can open. A category should be able to answer that itself, and say clearly when neither address is usable. Existing getters and setters must behave as before.

The record describes itself as a flat set of values, each behind a plain getter and setter with no checks. That works for an id or a count, but the two cover addresses are alternatives for the same picture. The setter for CoverUrlWithHttp stores whatever it is given, so null, an empty string or a bare path can all sit in a field whose name promises a full address. Anyone drawing the cover must know about both fields and test them. The category list adapter already does part of this: when its own picture address is empty, it checks that getCoverUrlWithHttp is not null, a test that an empty string passes.

I want the choice made once, beside the data it depends on. The order follows from the names: CoverUrlWithHttp first, then CoverUrl. I apply the same test to both, namely that the text starts with http:// or https://, ignoring case. Merely falling back whenever the first field is empty would be shorter, but it could hand a relative path to a loader that cannot open it. Joining such a path to a server address would need a host that this record does not hold, so that stays with the caller, and null says that neither field is usable.

Take a category whose CoverUrlWithHttp is an empty string and whose CoverUrl is a full https address. Today a caller reading the first field gets the empty string and must think to try the other; the new method returns the https address. If CoverUrlWithHttp is null and CoverUrl is covers/12.jpg, the new method returns null, because that path starts with neither prefix. When both fields hold full addresses, CoverUrlWithHttp wins.

I leave the setters alone, because cleaning values on the way in would change what the database helper reads back and stores through getCoverUrl. I also avoid a get prefix on the new method. A library that maps getters to properties would otherwise take the result for one more field, and this class is probably filled or written by reflection somewhere, which still has to be checked. The prefix test is a private static helper that accepts null, so a freshly constructed category gives null rather than an exception. The opening comment says every value has a plain getter and setter and nothing more, so it needs a sentence about the new method.

A test should pin down the preference when both addresses are full, the fallback when the first is null, empty or a bare path, and null when neither qualifies. It should include an upper-case HTTP:// prefix, which counts as usable and comes back with its case untouched. An address with a leading space does not qualify, since nothing is trimmed. Finally, it should confirm that calling the method leaves both stored addresses as they were set. Existing screens keep their own checks until someone moves them over.

@@ -1,7 +1,8 @@
 /*
  * Carries one story category as a flat record of identifiers, cover addresses, two timestamps, a
  * story count and a parent id, each exposed through a plain getter and setter with no checks or
- * defaults beyond Java's null and zero.
+ * defaults beyond Java's null and zero. One further method chooses between the two cover addresses
+ * and returns the one that can be loaded directly.
  */
 package com.ixririo.publiccomponent.entity;
 
@@ -99,6 +100,32 @@
         CoverUrlWithHttp = coverUrlWithHttp;
     }
 
+    /**
+     * Picks the cover address that an image loader can open as it stands: CoverUrlWithHttp first,
+     * then CoverUrl, each only if it starts with http:// or https://. Returns null when neither
+     * does, for example when only a relative path is known.
+     *
+     * Not named like a getter, so that code keyed on getter names does not take it for a field.
+     */
+    public String pickLoadableCoverUrl() {
+        if (startsWithHttp(CoverUrlWithHttp)) {
+            return CoverUrlWithHttp;
+        }
+        if (startsWithHttp(CoverUrl)) {
+            return CoverUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case, and answers false for null and for an empty string.
+     */
+    private static boolean startsWithHttp(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
+
     public String getId() {
         return Id;
     }
